The camera config builder throws away the scorer it is given. Its scorer setter accepts a scorer and returns the builder without keeping anything, and its getter always returns null. A config factory can therefore never rank the cameras that survive filtering, even when the caller asked for it.

Factories also have no direct way to tell which parts of the builder the caller actually chose and which are still defaults. Today they have to know about the shared default selector, the -1 zoom marker and the null filter list. The builder should keep the scorer and answer those questions itself, including whether anything was chosen at all.

The builder gathers filters, six selectors and a zoom level. Every one of those has real storage and a real getter. The scorer is the odd one out. `setScorer(CandidateScorer scorer)` has an empty body apart from `return this;`, and `getScorer()` is hard-wired to `return null;`. A caller can chain `setScorer(myScorer)` and get no error, but the value is gone the moment the call returns. `CameraConfigFactory.createCameraConfig` and `Camera2.createConfig` both take the builder as their only input, so whatever ranking the caller wanted is lost before either of them runs.

Storing the scorer needs a field, an assignment in the setter and a return of that field in the getter. I put the field next to `filters`, because the two belong together: filters narrow the set of cameras, and the scorer probably ranks what is left. Its initial value is null, which is exactly what `getScorer()` returns today for an untouched builder. For anyone who never sets a scorer, nothing changes.

The harder decision is what `setScorer(null)` should do. The selector setters ignore null, and the comment in `setFlashModeSelector` states that as a rule for all selector setters. That rule exists because every selector slot has a meaningful default, the shared `NoneSelector.INSTANCE`, and null must never leak out of a selector getter. The scorer has no such default. Its "nothing chosen" state already is null. Ignoring null would leave a caller with no way to drop a scorer they set earlier. So I let null through and document in the setter that this differs from the selectors on purpose. The existing selector comment only speaks of selector setters, so it stays true as written.

The second half of the need comes from how defaults are encoded. An untouched builder holds `NoneSelector.INSTANCE` in all six selector slots, -1 in `zoom`, and null in `filters`. A factory that wants to skip work for parameters the caller left alone has to compare against each of those sentinels itself. It has to import `NoneSelector`, know the -1 convention, and remember that the filter list may be null. That knowledge belongs to the builder, which chose the sentinels. So the builder should answer: are there filters, is there a scorer, is each selector set, is a zoom level set, and was anything chosen at all.

For the selectors I add one query per slot, and all six delegate to a single private static helper that compares the slot with `NoneSelector.INSTANCE` by identity. Identity is right here. The constructor assigns that exact instance to every slot, and the setters only ever replace it with a caller-supplied object. There is one edge case worth pinning. A caller who explicitly passes `NoneSelector.INSTANCE` to a setter will see the slot reported as not set. I think that is correct, because the slot behaves exactly like a default one. I say so in the comment above those queries so nobody reads it as a bug.

I considered a single query that takes some kind of slot key instead of six methods. That would need a new enum or string keys, which is more surface for callers to learn and easier to misuse. Six small methods that read like the existing getters fit the style of this class, which already spells out one setter and one getter per slot.

For zoom, `setZoom` only stores values that pass `0 <= zoom && 1 >= zoom`, and the constructor starts at -1. So `0 <= zoom` is an exact test for "a level was chosen". It covers 0 itself, which is a valid choice and must count as set. NaN never reaches the field because it fails both comparisons in `setZoom`, so the query cannot be fooled by it. `getZoom()` keeps returning -1 until a valid value arrives, and the constructor comment saying so stays accurate.

For filters, I treat an empty list the same as null. Both mean there is nothing to filter by, and a factory gains nothing from telling them apart. `getFilters()` itself still returns exactly what was set, including null, so its javadoc remains true.

The overall query ORs together the filter check, the scorer check, all six selector checks and the zoom check. I place it at the end of the class, after `setZoom`, since it summarises everything above it. The header comment at the top of the file also needs updating. Right now it lists the scorer nowhere and says nothing about these queries, so I add a sentence on the stored scorer, its null handling and the new checks.

Here is a concrete example. Take a fresh builder and call `setScorer(s).setZoom(0.5f)`. Today `getScorer()` returns null and the factory has no signal that anything besides zoom was requested. After the change `getScorer()` returns `s`, the scorer check is true, the zoom check is true with `getZoom()` at 0.5, and every selector check is false. A second example: `setFilters(Collections.emptyList()).setZoom(1.5f)`. Here the filter check is false because the list is empty, and the zoom check is false because 1.5 was rejected and the field is still -1. The overall query therefore reports that nothing was chosen, and a factory could hand back plain defaults.

No existing caller changes behaviour apart from the intended one. Every setter still returns `this`. Every getter returns what it returned before, except that `getScorer()` now returns the scorer actually given, which is the fix itself. The factories' signatures are untouched. All the new members are additions, and no import is needed, because `NoneSelector` is already imported for the constructor.

Tests should pin several things. A fresh builder reports nothing chosen and returns null from `getScorer()`. `setScorer(s)` followed by `getScorer()` returns the same instance, and a later `setScorer(null)` clears it. Each selector check flips to true only for its own slot after its setter receives a non-null selector, and stays false after `setXxxSelector(null)` or after passing `NoneSelector.INSTANCE`. `setZoom(0f)` and `setZoom(1f)` both make the zoom check true, while `setZoom(-0.2f)`, `setZoom(1.5f)` and `setZoom(Float.NaN)` on a fresh builder leave it false. An empty filter list reports no filters, and a one-element list reports filters.

Finally, the overall query should turn true when any single one of those pieces is set on an otherwise fresh builder. Testing each piece on its own is what guards against a clause being dropped from the OR.

@@ -4,6 +4,9 @@
  * picture and video size) and a zoom level. Every setter returns this for chaining. Selectors
  * start as the shared NoneSelector and their setters ignore null, so the selector getters never
  * return null. Zoom uses -1 as "not set" and only accepts values in [0,1].
+ * The scorer given to setScorer is kept and returned by getScorer; it is null until set, and
+ * setting null clears it. The has and is...Set queries tell a factory which parts the caller
+ * actually chose, so it does not need to know the default markers itself.
  */
 package camera.config;
 
@@ -16,6 +19,8 @@
 
     //相机过滤器
     private List<CameraFilter> filters;
+    // ranks the cameras left after filtering; null means no ranking was asked for
+    private CandidateScorer scorer;
     //参数选择策略
     private CandidateSelector<String> flashModeSelector;
     private CandidateSelector<String> focusModeSelector;
@@ -56,13 +61,33 @@
         return this;
     }
 
+    /**
+     * Reports whether at least one camera filter is present. A null list and an empty list both
+     * count as no filters.
+     */
+    public boolean hasFilters() {
+        return null != filters && !filters.isEmpty();
+    }
+
+    /**
+     * Keeps the scorer that ranks the cameras remaining after filtering. Unlike the selector
+     * setters, null is accepted here and clears a scorer set earlier, because null is already
+     * the "no ranking" state.
+     */
     public CameraConfigBuilder setScorer(CandidateScorer scorer) {
-
-        return this;
-    }
-
+        this.scorer = scorer;
+        return this;
+    }
+
+    /**
+     * Returns the scorer given to setScorer, or null if none was set.
+     */
     public CandidateScorer getScorer() {
-       return null;
+        return scorer;
+    }
+
+    public boolean hasScorer() {
+        return null != scorer;
     }
 
     public CameraConfigBuilder setFlashModeSelector(CandidateSelector<String> flashModeSelector) {
@@ -145,8 +170,49 @@
         return videoSizeSelector;
     }
 
+    /*
+     * The is...SelectorSet queries tell whether a slot holds something other than the shared
+     * NoneSelector. They compare by identity, so passing NoneSelector.INSTANCE to a setter leaves
+     * the slot reported as not set, which matches how that slot behaves.
+     */
+    public boolean isFlashModeSelectorSet() {
+        return isChosen(flashModeSelector);
+    }
+
+    public boolean isFocusModeSelectorSet() {
+        return isChosen(focusModeSelector);
+    }
+
+    public boolean isFpsRangeSelectorSet() {
+        return isChosen(fpsRangeSelector);
+    }
+
+    public boolean isPreviewSizeSelectorSet() {
+        return isChosen(previewSizeSelector);
+    }
+
+    public boolean isPictureSizeSelectorSet() {
+        return isChosen(pictureSizeSelector);
+    }
+
+    public boolean isVideoSizeSelectorSet() {
+        return isChosen(videoSizeSelector);
+    }
+
+    private static boolean isChosen(CandidateSelector<?> selector) {
+        return NoneSelector.INSTANCE != selector;
+    }
+
     public float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Reports whether setZoom has stored a level. Only values in [0,1] are stored, so 0 counts
+     * as set while the initial -1 does not.
+     */
+    public boolean hasZoom() {
+        return 0 <= zoom;
     }
 
     public CameraConfigBuilder setZoom(float zoom) {
@@ -157,4 +223,20 @@
         }
         return this;
     }
+
+    /**
+     * Reports whether the caller chose anything at all: filters, a scorer, any selector or a
+     * zoom level. A fresh builder returns false.
+     */
+    public boolean isCustomized() {
+        return hasFilters()
+                || hasScorer()
+                || isFlashModeSelectorSet()
+                || isFocusModeSelectorSet()
+                || isFpsRangeSelectorSet()
+                || isPreviewSizeSelectorSet()
+                || isPictureSizeSelectorSet()
+                || isVideoSizeSelectorSet()
+                || hasZoom();
+    }
 }
